The GET helper lags behind the POST helper. It never uses the shared cookie store, so a session that a POST establishes is not sent on later GET requests. It does not log its IO failures. Unlike POST, it lets exceptions other than IOException escape to the network thread. The IOException-to-label mapping is also written out twice. GET should send and keep cookies exactly as POST does, and report and log every execution failure in the same way. The result array format and the labels must stay the same.

Both public methods return a two-element array: a status label in index 0 and the body in index 1. They differ in ways the file does not explain. `postResponse` checks the static `cookieStore` before executing. If the store already holds cookies, it installs it on the fresh client. After the first success with an empty store, it adopts the client's own store object into the static field. `getResponse` does none of this. Every GET runs with a brand-new default store, so a cookie the server sets in reply to a POST is never sent with a GET. A GET that receives cookies throws them away when the client shuts down.

The second difference is in error handling. `postResponse` has three catch clauses: ClientProtocolException, IOException, and a final `catch (Exception e)` that yields "OtherException". Each one writes an error line through `LogUtils.error`. `getResponse` logs only the ClientProtocolException case. In the IOException case it prints the stack trace, sets the label and returns early, with nothing going through `LogUtils`. It has no catch for other exceptions, and its own comment says so: anything that is not an IOException reaches the caller. The network thread calls `getResponse(url)` and `postResponse(url, body)` through the same ternary and treats the arrays alike. A runtime exception inside the GET therefore escapes a call site that a POST would never disturb.

The third issue is duplication. The chain of `instanceof` checks that turns an IOException into "ConnectException", "ConnectTimeoutException", "SocketTimeoutException", "UnknownHostException" or "OtherIOException" appears twice, word for word. Any later fix to one copy would have to be repeated in the other, and nothing makes sure that happens. The cookie logic lives only inside `postResponse`, so GET cannot reuse it without copying it as well.

I want one set of private helpers that both methods call, so that the two paths cannot drift apart again. One helper installs the shared store on a client when it is non-empty. One adopts the client's store after a success when the static store is still empty. One maps an IOException to its label. With these in place, `getResponse` gains the same cookie handling, the same error logging and the same catch-all as `postResponse`. `postResponse` shrinks to calls to the same helpers, and its behaviour stays exactly as it is.

I also considered a bigger restructuring: a single private method that takes any request and handler and runs the whole try/catch/finally. That would remove even more duplication. It would also move the success logging out of the try, which changes what the POST timing measures. The early-return and finally structure of both methods would be rewritten at the same time. Keeping each method's own try/catch/finally, and extracting only the pieces that really repeat, avoids all of that. GET's `"get result="` info line and POST's `"network time="` line stay where they are.

The label helper must keep the order of the existing checks, although the order does not change the result. ConnectException, ConnectTimeoutException and SocketTimeoutException are all subclasses of IOException, and none of them is a subclass of another. Keeping the same sequence and the same fallback, "OtherIOException", gives both methods exactly the labels they produce today. The helper returns a string instead of assigning `result[0]`, so each catch block stays a single assignment followed by the existing log call.

For cookies I keep the current semantics and move them, unchanged, into `attachCookies` and `keepCookies`. The condition `cookieStore.getCookies().isEmpty()==false` still decides whether the shared store is installed. The cast `(BasicCookieStore) client.getCookieStore()` still runs only after a successful execute while the static store is empty. The long comment explaining why the adopted store object survives the shutdown moves with the code. I extend it to say that later requests of either kind now send those cookies, and the short comment about attaching only once cookies exist moves onto the attach helper.

A consequence worth stating: GET now takes part in store adoption. If a GET is the first successful request while the static store is empty, the static field takes over that GET client's store. Any cookies that GET received are then sent by later POSTs too. This is the intended symmetry and matches what POST already does for GET's benefit. In a session where no request has set a cookie, nothing changes, because both helpers keep the store empty and every client runs as before.

Now two examples with concrete values. Suppose a POST succeeds and the server sets a session cookie. The static store then holds it, and the next `getResponse(url)` is made. Today the GET client uses its own empty store, so the request carries no cookie. With the change, `attachCookies` sees a non-empty store and installs it, so the GET sends the session cookie. The returned array is still `{"0", body}` on success.

The second example is a GET whose connect times out. Today the result is `{"ConnectTimeoutException", null}` and only a stack trace is printed. With the change, the array is identical. The helper returns the same label, and the method additionally writes `"result=ConnectTimeoutException " + e` through `LogUtils.error`, just as the POST path does.

The one case where a caller sees a different outcome is a non-IO exception thrown inside `client.execute` for a GET, for instance a RuntimeException from the client. Today it propagates out of `getResponse`. With the change it is caught, and the method returns `{"OtherException", null}` after printing and logging it. This is the behaviour POST already has. The caller already checks index 0, so treating it as one more failure label fits the contract the header comment describes. Exceptions raised before the try, such as a malformed URL rejected by the `HttpGet` constructor, still escape as they do today. The header comment has to say this precisely. It must not claim that nothing escapes.

The early return in GET's IOException branch, together with its comment about the finally block and uncaught exceptions, goes away. The method now falls through to its single `return result;` at the end, like POST. The finally block still aborts the request and shuts down the connection manager on every path out of the try. The header comment changes from "POST shares one static cookie store" to a statement that covers both methods. The rest of it (array layout, "0" for success, null body on failure, one client per call) remains true.

Tests should cover several points. A cookie set by a POST response must be sent on a following GET. A cookie set by a GET response when the store is empty must be sent on a following POST. For each of the four IOException subtypes and a plain IOException, both methods must return the matching label with a null body. A RuntimeException thrown during a GET execute must come back as "OtherException" rather than propagating. A status of 300 or above on GET must still give "ClientProtocolException", because BasicResponseHandler throws HttpResponseException and that still lands in the first catch.

Finally, nothing here touches the wire format. POST still percent-encodes the whole body as before, still sends the same headers and still uses the 30 s read timeout. GET keeps its 10 s timeouts and its BasicResponseHandler. `MessageFetchTask`, which posts an empty body, gets exactly the same array it gets today.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET and POST helpers that each return a two-element array. Index 0 is "0" on
  * success, or otherwise a label for the failure, mostly an exception class name. Index 1 holds the
  * response body and stays null on failure. Each call builds its own client and shuts its
- * connection manager down in finally. POST shares one static cookie store across calls.
+ * connection manager down in finally. GET and POST share one static cookie store across calls,
+ * and both report every failure while executing the request as a label instead of throwing.
  */
 package com.tordalia.app.net;
 
@@ -38,31 +39,25 @@
 		HttpGet getRequest = new HttpGet(url);
 		BasicResponseHandler myResponseHandler = new BasicResponseHandler();
 		try {
+			attachCookies(client);
 			// BasicResponseHandler returns the body as a string. For a status of 300 or above it
 			// throws HttpResponseException, a ClientProtocolException, which lands in the first
 			// catch.
 			result[1] = client.execute(getRequest, myResponseHandler);
 			result[0] = "0";
+			keepCookies(client);
 			LogUtils.info(Tag, "get result=" + result[1]);
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
 			LogUtils.error(Tag, "result=" + result[0] + " " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
-			// The early return still runs the finally block. Exceptions other than IOException are
-			// not caught by this method and reach the caller, unlike in postResponse.
-			return result;
+			result[0] = ioFailureLabel(e);
+			LogUtils.error(Tag, "result=" + result[0] + " " + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result[0] = "OtherException";
+			LogUtils.error(Tag, "result=" + result[0] + " " + e);
 		} finally {
 			getRequest.abort();
 			client.getConnectionManager().shutdown();
@@ -96,37 +91,17 @@
 		}
 		postRequest.setEntity(entity);
 		try {
-			// Stored cookies are attached only once some exist. Until then the client keeps its
-			// own default store.
-			if(cookieStore.getCookies().isEmpty()==false){
-				client.setCookieStore(cookieStore);
-			}
+			attachCookies(client);
 			result[1] = client.execute(postRequest, new GzipResponse());
 			result[0] = "0";
-			if(cookieStore.getCookies().isEmpty()){
-				// After the first success with an empty static store, the static field takes over
-				// this client's store object. That object outlives the shutdown, and any cookies
-				// the response set are then sent by later posts. Once it holds cookies, later
-				// clients write into the same store.
-				cookieStore = (BasicCookieStore) client.getCookieStore();
-			}
+			keepCookies(client);
 			LogUtils.info(Tag, "network time=" + (System.currentTimeMillis() - currentTimeMillis) + "ms");
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
 			LogUtils.error(Tag, "result=" + result[0] + " " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
+			result[0] = ioFailureLabel(e);
 			LogUtils.error(Tag, "result=" + result[0] + " " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,4 +116,36 @@
 		return result;
 	}
 
+	// Stored cookies are attached only once some exist. Until then the client keeps its own
+	// default store.
+	private static void attachCookies(DefaultHttpClient client) {
+		if(cookieStore.getCookies().isEmpty()==false){
+			client.setCookieStore(cookieStore);
+		}
+	}
+
+	// Called after a success. While the static store is empty, the static field takes over this
+	// client's store object. That object outlives the shutdown, and any cookies the response set
+	// are then sent by later requests, GET or POST. Once it holds cookies, later clients write
+	// into the same store.
+	private static void keepCookies(DefaultHttpClient client) {
+		if(cookieStore.getCookies().isEmpty()){
+			cookieStore = (BasicCookieStore) client.getCookieStore();
+		}
+	}
+
+	// Maps an IOException to the label put in index 0, checking the subclasses in a fixed order.
+	private static String ioFailureLabel(IOException e) {
+		if (e instanceof ConnectException) {
+			return "ConnectException";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "ConnectTimeoutException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		}
+		return "OtherIOException";
+	}
+
 }
